When a user opens a service request from the list and then comes back, the list looks exactly as it did before. If the request was changed on the details screen, for example completed or cancelled, it still shows on the old tab and the tab counts are stale until the user switches tabs by hand. Coming back from a request's details should reload the tab that is shown and refresh the other tab's count, so the list matches the server. The first load and tab switching should behave as they do now.

Right now the list is fetched from page 1 only in two situations: once in setupViews when the view is first built, and again when the user taps one of the two tab buttons. onCreateView keeps the inflated root view and returns it unchanged on later calls, so coming back from ServiceDetailsFragment shows exactly the rows and counts that were on screen before the row was tapped. Nothing else asks the view models for fresh data.

That matters because the details screen is where a request's state can change. If an open request is completed or cancelled there, the open tab still lists it when the user returns, and its button keeps the old number. One way to see the truth today is to tap the other tab and then tap back, which also throws away the user's place in the list.

I want a one-shot reload that runs only after the details screen was opened from a row. openServiceDetails is the single place that pushes the details fragment, so it can set a private flag just before calling listener.showFragmentWithArgs. When this fragment is resumed with that flag set, it clears the flag and reloads the shown tab. The first display also passes through onResume, but the flag is false then, so the requests started in setupViews are not doubled.

I pick onResume rather than putting the check into onCreateView. Returning from a fragment that replaced this one runs onCreateView again, but it also runs onResume, and onResume keeps the lifecycle reasoning in one obvious place. It also leaves onCreateView and its comment about setupViews running once exactly as they are, and that comment stays true.

The reload itself is the same work both tab buttons already do: set pageNumber to 1, ask for the shown tab's list, and ask for the other tab's count. Instead of writing that a third time I move it into one private helper that chooses the statuses from openTabSelected, and onClick keeps setting the two tab flags and tracking its analytics events before calling it. The order of calls stays the same as today, pageNumber first, then the list request, then the count request, so tab taps behave as they do now. Because the request is for page 1, onServiceListAllLoaded clears the adapter and resets pageNumber when the response arrives, exactly as it does after a tab tap.

There are a few guards. The reload only happens when hasPermission is true. Without permission the list is hidden and no row can be tapped anyway, but a request must never go out in that state. It also only happens when loadComplete is true. If a fling request is still pending when the user comes back, starting a page 1 request next to it could let the late page N response add its rows after the cleared page 1 rows. In that case I leave the flag set, so the next return tries again. Tab taps already use the same loadComplete check, and fetchServices clears it again when the reload starts.

One trade-off is the scroll position. Because the reload starts from page 1, a user who had scrolled into page 3 lands back on the first ten rows. I accept that, since keeping deeper pages would mean re-requesting every loaded page, and tab switching already behaves this way. The loading flag stays untouched, as in onClick, so the fling listener's behaviour during a reload is the same as during a tab switch.

Here is an example. The open tab is shown and responseDTO.totalCount was 25, so pageCount is 3. After the first page arrives pageNumber is 2 and mAllOpen reads 25. The user taps an open request and completes it on the details screen. Today, on return, the row is still there and the button still says 25. With the change, onResume finds the flag set and loadComplete true, sets pageNumber to 1, requests "Open,Scheduled" and also the "Completed,Cancelled" count. If the server now reports 24, then pageCount becomes 24 / 10 = 2 plus 1 for the remainder of 4, so 3, pageNumber becomes 2, the adapter holds the fresh first ten rows, and mAllOpen reads 24. onOpenCloseCountLoaded then writes the new closed count onto mAllClose.

A second case is the closed tab. There the helper requests "Completed,Cancelled" and the "Open,Scheduled" count, matching what the closed tab button does. If the fresh list comes back empty, showServiceItems shows the closed empty-state text, as it would after a tab tap.

A test should check four things. Opening a row and returning triggers exactly one list request for page 1 with the shown tab's statuses, plus one count request for the other statuses. A second resume without opening a row sends nothing. A return while a list request is still pending sends nothing until a later return. Tapping either tab still sends the same pair of requests as before.

@@ -162,6 +162,11 @@
      * Read once in setupViews. When false, no request is ever sent and the tabs stay disabled.
      */
     private boolean hasPermission;
+    /**
+     * Set when a row opens the details screen. onResume then reloads the shown tab once, so a
+     * request changed there is listed with its current status.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -472,6 +477,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ServiceDetailsFragment reloads the shown tab, since the request may
+        // have changed there. While a list request is pending the flag is kept for the next
+        // return, so the rows of two responses do not mix.
+        if (refreshOnReturn && hasPermission && loadComplete) {
+            refreshOnReturn = false;
+            reloadSelectedTab();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Sends queued analytics events before the fragment stops.
         StanleyApplication.getAnalytics().flush();
@@ -489,16 +506,9 @@
 
                     trackMixpanelEvent("OpenTabTapped");
 
-                    // Starting again at page 1 makes the response clear the rows of the previous
-                    // tab.
-                    pageNumber = 1;
                     openTabSelected = true;
                     closedTabSelected = false;
-
-                    loadServices("Service", "Open,Scheduled");
-                    // The opposite tab's count is refreshed; the open count comes from the list
-                    // response.
-                    fetchOpenCloseCounts("Completed,Cancelled");
+                    reloadSelectedTab();
                 }
                 break;
             /**
@@ -509,12 +519,9 @@
 
                     trackMixpanelEvent("ClosedTabTapped");
 
-                    pageNumber = 1;
                     openTabSelected = false;
                     closedTabSelected = true;
-                    loadServices("Service", "Completed,Cancelled");
-                    // Asks for the open count, since the closed tab is now shown.
-                    fetchOpenCloseCounts("Open,Scheduled");
+                    reloadSelectedTab();
                 }
                 break;
 
@@ -557,6 +564,25 @@
      */
     private void loadServices(String requestType, String statusType) {
         fetchServices(requestType, statusType);
+    }
+
+    /**
+     * Loads the shown tab again from page 1 and refreshes the other tab's count
+     */
+    private void reloadSelectedTab() {
+        // Starting again at page 1 makes the response clear the rows already listed, including
+        // those of the previous tab.
+        pageNumber = 1;
+        if (openTabSelected) {
+            loadServices("Service", "Open,Scheduled");
+            // The opposite tab's count is refreshed; the open count comes from the list
+            // response.
+            fetchOpenCloseCounts("Completed,Cancelled");
+        } else {
+            loadServices("Service", "Completed,Cancelled");
+            // Asks for the open count, since the closed tab is shown.
+            fetchOpenCloseCounts("Open,Scheduled");
+        }
     }
 
     /**
@@ -581,6 +607,9 @@
                 AppSession.getInstance().getPreferences().putString("SELECTED_OPEN_CLOSE", "Completed");
             }
             AppSession.getInstance().getPreferences().putString("SelectedFromHome", "Service");
+            // The request may change on the details screen, so the shown tab is reloaded when
+            // this fragment is resumed again.
+            refreshOnReturn = true;
             item.setSourceSystemKey(locationItems.sourceSystemKey);
             // Pushes ServiceDetailsFragment under the tag "ServiceDetail", with the item converted
             // to a Bundle as its arguments.
